Checking whether a push message was already seen also records it, so if the app then fails to handle that message, every redelivery counts as a duplicate and is lost. Give callers a way to take back that record for a single message, so a redelivery is treated as new. Existing checks must behave as they do today.

The lookup does two jobs at once. When the cursor is null or empty, it calls insert and returns false, so the id is stored before the caller has done anything with the message. If showing or processing it then fails, the row is already there, and the next delivery of the same id gets true. What is missing is a way for the caller to say that the message was not dealt with after all.

I could split the check from the recording, but callers probably rely on one call doing both, and two deliveries close together could then both pass the check before either is recorded. Recording first and undoing on failure keeps that behaviour intact. So I add removeMessage, which takes the same KGPushMessage, reads its "msgid" extra and deletes the row matching that id through the content resolver. It returns nothing, and an exception is logged and swallowed, so a failed delete leaves the caller no worse off than today. A null or empty id returns early, since there is no single message to match.

Take a message with id "m1". Today the first check writes a row and gives false, and every later check gives true while the row exists. With the new method, the first check still gives false; after removeMessage the row is gone, so the next check gives false again and writes a fresh row. A caller that never uses the method still sees false, then true. With an id of "" the method returns without reaching the resolver.

The comment beside the lookup promises that a second call returns true, which no longer holds without qualification, so it has to mention the removal. A test should pin the sequence check, remove, check as false both times, confirm that a different id such as "m2" keeps its row, and cover the empty id. It still has to be checked that the provider behind readMsgURI() honours a delete selection on the id column.

@@ -44,7 +44,7 @@
 						new String[] { msgid }, null);
 				// A null or empty cursor means this is the first time the id is seen, so the row
 				// is written and false is returned. A second call with the same id then returns
-				// true.
+				// true, unless removeMessage has dropped the row in between.
 				if (cursor == null || cursor.getCount() <= 0) {
 					insert(msgid, tag, message);
 					return false;
@@ -86,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Takes back the record of a message that could not be handled, so that hasMessage reports a
+	 * redelivery of it as unseen. A message without a msgid is ignored.
+	 */
+	public static void removeMessage(KGPushMessage message) {
+		removeMessage((String) message.getExtra().get("msgid"));
+	}
+
+	private static void removeMessage(String msgid) {
+		if (TextUtils.isEmpty(msgid)) {
+			return;
+		}
+		try {
+			KGPushAgent.get().getApplication().getContentResolver().delete(KGPushMsgProfile.readMsgURI(),
+					KGPushMsgProfile.COLUMN_MSGID + "=?", new String[] { msgid });
+		} catch (Exception e) {
+			InternalLogUtil.d(TAG, Log.getStackTraceString(e));
+		}
+	}
+
 	private static final String SP_KEY = "KGPUSH_MESSAGE_CLEAR_TIME";
 	/**
 	 * 15 days in ms is 1000*60*60*24*15 = 1,296,000,000. It is computed in int arithmetic and
